The subject queries in SchoolDao assemble their filters in more than one way. The marks lookup builds its own student-and-term query instead of going through the shared subject path. The newest-first ordering is typed out twice. The title filter copies the subject arguments by fixed positions. Any change to the subject filter now has to be made in several places. Observable results must stay exactly as they are.

SchoolDao already has one private path for "work of one subject for the current student in the active term": the private getForSubject, which starts from getSubjectSelection() and getSubjectArgs(). The marks lookup does not use it. getSubjectMarks calls rDatabase.query directly and passes the same selection and arguments by hand. It also writes out the ordering "oiutyuyt DESC,lkhyrteswe DESC", and getFailedTopics spells that same ordering a second time. If someone adjusts how subject rows are selected or ordered, they have to find and update three spots and hope they stay identical.

A second weakness is inside getForSubject. When a title filter is given, it rebuilds the argument array as args[0] through args[3] plus the LIKE pattern. This works only because getSubjectArgs happens to return exactly four values. If another placeholder is ever added to getSubjectSelection, the copy silently drops an argument and the query binds the wrong values. Extending the array by one slot with Arrays.copyOf and writing the pattern into the last position keeps the arguments in step with the selection however many there are. That needs a java.util.Arrays import next to the existing List import.

I could instead make getSubjectMarks call one of the public getForSubject overloads. Only one of those overloads takes an int limit, though, and both always pass a filter, so routing through the private one with an empty condition and a null filter is the more direct fit. With a null filter, TextUtils.isEmpty(filter) is true, so no LIKE clause is appended. With an empty condition, the selection is just getSubjectSelection(). Both stay equal to what getSubjectMarks sends today. The call remains inside the existing try, so an exception still falls back to the empty MatrixCursor with the same projection. The shared ordering becomes a private constant, NEWEST_FIRST, used by getSubjectMarks and getFailedTopics. The public getForSubject overloads keep taking their orderBy from callers, so callers that pass "lkhyrteswe DESC" are unaffected.

Consider an example where the current student is 12, the active term is 3, type is 1 and subjectId is 5. getSubjectMarks(1, 5, 3) now queries mnmntyureq for columns _id, iouter, werwsd, uitre. The selection is "jkjhgtr=? AND mnbcvcds=? AND bnbvcxxzzcvb=? AND mnnhgftrre=?", the arguments are {"1","5","12","3"}, the order is newest first and the limit is "3". That is the same query it already sends. getFailedTopics(1, 5, "alg") produces the arguments {"1","5","12","3","%alg%"} both before and after the change. The only difference is that the last slot is now filled by position from the array length.

A test should pin down a few things. The marks cursor must keep its four columns and its row order. A filtered failed-topics query must still bind the pattern to the LIKE placeholder and still exclude scores of -1. An empty or null filter must add no clause. No caller-visible signature changes, and the public overloads that other fragments call keep their parameters.

@@ -11,6 +11,7 @@
 import com.dravator.softportals.persistence.SchoolDb;
 import com.dravator.softportals.persistence.entities.SchoolWork;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,12 +83,14 @@
                 "%" + query + "%"});
     }
 
+    // Newest work first, shared by the marks and failed topics of a subject
+    private static final String NEWEST_FIRST = "oiutyuyt DESC,lkhyrteswe DESC";
+
     // The latest marks of a subject. Runs on a plain thread, so an error gives an empty cursor.
     public Cursor getSubjectMarks(byte type, int subjectId, int limit) {
         String[] projection = {"_id", "iouter", "werwsd", "uitre"};
         try {
-            return rDatabase.query("mnmntyureq", projection, getSubjectSelection(), getSubjectArgs(type, subjectId),
-                    null, null, "oiutyuyt DESC,lkhyrteswe DESC", String.valueOf(limit));
+            return getForSubject(type, subjectId, "", projection, NEWEST_FIRST, String.valueOf(limit), null);
         } catch (Exception e) {
             return new MatrixCursor(projection);
         }
@@ -108,7 +111,8 @@
         String[] args = getSubjectArgs(type, subjectId);
         if (!TextUtils.isEmpty(filter)) {
             selection += " AND mnmbvgg LIKE ?";
-            args = new String[]{args[0], args[1], args[2], args[3], "%" + filter + "%"};
+            args = Arrays.copyOf(args, args.length + 1);
+            args[args.length - 1] = "%" + filter + "%";
         }
         return rDatabase.query("mnmntyureq", columns, selection, args, null, null, orderBy, limit);
     }
@@ -120,7 +124,7 @@
     // Works scored below the pass mark; an absence (score -1) is not a failed topic
     public Cursor getFailedTopics(byte type, int subjectId, String filter) {
         return getForSubject(type, subjectId, " AND iouter>=0 AND iouter<werwsd", new String[]{"_id", "mnmbvgg"},
-                "oiutyuyt DESC,lkhyrteswe DESC", null, filter);
+                NEWEST_FIRST, null, filter);
     }
 
     public int delete(long id) {
